Screens that use the random timer have to forward their own pause and resume events to it. This is easy to forget, and it fails in one case even when done properly. If the timer is started after the screen has already paused, it counts down in the background and its block runs there. Let a screen tie the timer to its lifecycle owner once, so that the countdown advances only while that owner is resumed, including timers started while it is not. Screens that do not opt in must keep today's behaviour.

startRandomTimer picks a delay from 10000 to 29999 ms, stores the block in timerBlock and posts timerRun with that delay. The class offers pauseTimer and resumeTimer to interrupt the countdown, but the timer itself knows nothing about the screen. Every screen that wants the countdown to stop in the background has to call both functions from its own lifecycle callbacks. LLpoSATabViewModel, SendViewModel, LLpoSAFeedBackViewModel and MineViewModel all extend this class, so each of their screens would have to repeat that wiring.

Forwarding the events is also not sufficient. pauseTimer returns immediately when timerBlock is null, so a pause that arrives before any timer exists leaves no trace. Suppose the screen pauses at uptime 500 with nothing pending, and some late callback then calls startRandomTimer at uptime 1000 with a drawn delay of 20000 ms. Today timerRun is posted straight away and the block runs at about uptime 21000, even if the screen is still in the background. The cause is that the pause is recorded only as a remainder in timerLeft, and there is no remainder without a timer.

I want an opt-in call, bindTimer, that takes a LifecycleOwner and attaches a DefaultLifecycleObserver. The observer calls resumeTimer on onResume and pauseTimer on onPause, so the existing pause arithmetic stays the only implementation. A separate flag, timerHeld, remembers that the bound owner is not resumed, even when no timer is pending. startRandomTimer reads that flag: when it is set, the function saves the full delay in timerLeft and returns without posting anything. That is exactly the state of a paused timer, so the next resumeTimer can continue from it. In the example above, timerLeft becomes 20000 and nothing is scheduled. If the owner resumes at uptime 50000, the block is due at about 70000.

The smaller alternative is to let pauseTimer itself set the flag when nothing is pending. I reject it because it would change what existing callers get. A screen that calls pauseTimer with no timer and later starts one gets a running timer today, and it might never call resumeTimer. With a separate binding, timerHeld stays false for every view model that never calls bindTimer, and startRandomTimer takes the same path as before.

The order inside bindTimer matters. addObserver brings a new observer up to the owner's current state, so an owner that is already resumed triggers onResume at once. An owner that is only created or started triggers no onResume, and a timer that is already running would then keep going. I therefore set timerHeld and call pauseTimer before adding the observer. For a resumed owner this means a pause followed immediately by a resume, which keeps the remaining time.

A view model can outlive its screen, for instance across a rotation. When the bound owner is destroyed, the observer clears timerOwner so that the old screen is not retained, but timerHeld stays true. A pending timer, or one started in the gap, then waits until a new owner is bound and resumed. Binding a different owner first removes the observer from the previous one, so a late pause from the old screen cannot stop the new screen's timer. Binding the same owner twice does nothing. onCleared also has to remove the observer, because the owner may live longer than the view model.

One interaction needs care. A bound screen that also calls pauseTimer by hand, perhaps for a dialog, will have its timer resumed by the owner's next onResume. I consider that acceptable, since the comment on bindTimer says that such a screen needs no calls of its own. The header comment counts the timer's fields, so it has to be corrected as well.

Tests should use a LifecycleRegistry and a controllable main looper. They should pin down that a timer started while the bound owner is paused does not run until onResume, and then waits its full delay. They should also cover binding an already resumed owner while a timer is running, replacing a destroyed owner, and an unbound view model, whose timer must still start immediately after an earlier pauseTimer with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Base view model that other screens extend. It gives them a loadState LiveData, banner loading
- * tied to a lifecycle owner, a one-shot timer, and user reporting. The timer shares four fields.
+ * tied to a lifecycle owner, a one-shot timer, and user reporting. The timer shares a few fields.
  * timerBlock is non-null while a timer is pending or paused, timerEnd is its uptime deadline, and
  * timerLeft is -1 while it runs. Calls go startRandomTimer, then any number of
- * pauseTimer/resumeTimer pairs. onCleared drops whatever is pending.
+ * pauseTimer/resumeTimer pairs. After bindTimer an owner's onPause and onResume make those calls,
+ * and timerHeld makes timers started outside its resumed state begin paused. onCleared drops
+ * whatever is pending.
  */
 package com.norvanor.shadingyu.llopllsacommon
 
@@ -38,6 +40,26 @@
     private var timerEnd = 0L
     /** Remaining ms of a paused timer, -1 when none is paused. */
     private var timerLeft = -1L
+    /** Owner given to bindTimer, null when none is bound. */
+    private var timerOwner: LifecycleOwner? = null
+    /** True after bindTimer while no bound owner is resumed; always false without bindTimer. */
+    private var timerHeld = false
+    private val timerObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            timerHeld = false
+            resumeTimer()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            timerHeld = true
+            pauseTimer()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // timerHeld stays true, so after a rotation the timer waits for the next owner.
+            timerOwner = null
+        }
+    }
     /**
      * timerBlock is cleared before the block runs. That lets the block call startRandomTimer again
      * without its new timer being wiped, and it turns later pause or resume calls into no-ops.
@@ -84,17 +106,39 @@
         })
     }
 
-    /** Runs block once on the main looper after 10-30 s, replacing any pending timer. */
+    /**
+     * Runs block once on the main looper after 10-30 s, replacing any pending timer. After
+     * bindTimer only the time in which the owner is resumed counts.
+     */
     fun startRandomTimer(block: () -> Unit) {
         handler.removeCallbacks(timerRun)
         // The upper bound is exclusive, so the delay is 10000 to 29999 ms.
         val delay = Random.nextLong(10_000, 30_000)
         timerBlock = block
+        if (timerHeld) {
+            // Same state as a paused timer: resumeTimer posts it with the full delay.
+            timerLeft = delay
+            return
+        }
         timerLeft = -1L
         // Example: a 20000 ms delay started at uptime 1000 gives timerEnd 21000. Pausing at 8000
         // leaves timerLeft 13000.
         timerEnd = SystemClock.uptimeMillis() + delay
         handler.postDelayed(timerRun, delay)
+    }
+
+    /**
+     * Lets the timer run only while owner is resumed, so the screen needs no pauseTimer or
+     * resumeTimer calls of its own. A later owner replaces this one. Call it on the main thread.
+     */
+    fun bindTimer(owner: LifecycleOwner) {
+        if (timerOwner === owner) return
+        timerOwner?.lifecycle?.removeObserver(timerObserver)
+        timerOwner = owner
+        // Hold first: addObserver calls onResume at once if owner is already resumed.
+        timerHeld = true
+        pauseTimer()
+        owner.lifecycle.addObserver(timerObserver)
     }
 
     fun pauseTimer() {
@@ -120,6 +164,9 @@
         // Without this, the block could still run after the view model is cleared.
         handler.removeCallbacks(timerRun)
         timerBlock = null
+        // The bound owner may outlive this view model.
+        timerOwner?.lifecycle?.removeObserver(timerObserver)
+        timerOwner = null
         super.onCleared()
     }
 
